When the unlink screen opens with no social account code, or a code it does not recognise, it shows an empty title, no "Connected as" line and an unlink button that silently does nothing. The screen should say plainly that there is no account to unlink, with the reason, rather than looking broken. Callers that pass a valid code should see no difference.

In onCreate the screen reads the "social_code" extra with a fallback of -1 and switches on it, with one case each for FB_LINK, TWITTER_LINK, LINKED_IN_LINK and INSTAGRAM_IN_LINK. The switch has no default branch. A missing extra, or any number outside 0 to 3, therefore runs none of the setup. The toolbar title is never set, the connection text keeps whatever the layout gives it, and the unlink button never gets a listener. To the user that is a button that accepts taps and ignores them, with nothing on screen to say why. The header comment even describes this as the behaviour, which makes it a known gap rather than a design choice.

I want a default branch that turns this into a visible, explained state. It writes a message into textViewConnectionContent, the one place the screen already uses to describe the account. It disables unlinkButton so it no longer looks usable. It also records RESULT_CANCELED as the result. That is already what Android reports when an activity finishes without a result, so callers see the same outcome. Setting it explicitly just makes the intent clear next to the error. The message tells apart the two ways to end up here: -1 means the caller passed no code at all, and any other value is an unrecognised code, which is worth quoting so the bad value shows on screen.

The code itself suggests other approaches. I could finish the activity immediately, but then the screen flashes and disappears with no explanation, which is worse than the current dead button. Throwing would crash the app over a caller mistake. I also leave the toolbar title empty instead of inventing a generic label, because there is no string resource for one. The existing branches already build the "Connected as" text from literals, so literal messages here match the file's style.

For example, with no extra the value is -1. Today that leaves an untitled screen with a dead button. After the change the text reads "No social account was chosen, so there is nothing to unlink" and the button is disabled. With a social_code of 7 the text reads "Unknown social account (code 7), so there is nothing to unlink", also with the button disabled. Valid codes 0 to 3 still take their existing branches. EditProfileActivity only ever passes those four constants, so its flow is unchanged. Its result handling probably ignores a cancelled result.

The header comment states the old behaviour for missing or unknown codes, so it has to describe the new default branch instead. The field comment on chosenSocialAccount stays true, since -1 still matches none of the named cases. A test should start the activity without the extra and with an out-of-range code, and check the message text, that the button is disabled, and that the result is RESULT_CANCELED. It should also confirm that a valid code still leaves the button enabled.

@@ -3,8 +3,10 @@
  * passes a code in the "social_code" extra, and onCreate picks the matching branch, which sets the
  * toolbar title, the "Connected as" text and a listener on the button. Pressing unlink returns
  * RESULT_OK with an intent whose "unlink" extra carries the same code, then finishes. This
- * activity changes nothing itself; it only reports the choice. A missing or unknown code matches
- * no branch, which leaves the screen untitled and the button without a listener.
+ * activity changes nothing itself; it only reports the choice. A missing or unknown code falls to
+ * the default branch, which leaves the toolbar untitled, explains in the connection text that
+ * there is nothing to unlink (quoting the code when one was given), disables the button and
+ * reports RESULT_CANCELED.
  */
 package com.dorvanor.conference.SPIGlobal.activities.profile;
 
@@ -147,6 +149,19 @@
                     }
                 });
                 break;
+
+            default:
+                // No named branch matched, so there is no account to unlink. Say why on screen
+                // and disable the button instead of leaving it silently unresponsive.
+                if (chosenSocialAccount == -1) {
+                    textViewConnectionContent.setText("No social account was chosen, so there is nothing to unlink");
+                } else {
+                    textViewConnectionContent.setText("Unknown social account (code " + chosenSocialAccount
+                            + "), so there is nothing to unlink");
+                }
+                unlinkButton.setEnabled(false);
+                setResult(RESULT_CANCELED);
+                break;
         }
     }
 
